The server administration screen hands its whole stack of sections over at full height, with no way to scroll. In a short window or on a low resolution display, the lower sections get squeezed or cut off. An administrator should be able to scroll to every section, and nothing should look different when everything fits.

At the end of its constructor the screen passes mPanel straight to setView. Nothing at that point provides scrolling, so the panel gets whatever space the surrounding admin window grants. If that is less than the sections need, a Swing panel has no remedy of its own: its contents are compressed or clipped at the bottom edge. The height is the sum of several independent sections, so it probably grows whenever one of them gains a field.

I put the scrolling around the whole stack rather than around each section. Separate scroll panes would give several small scrolling areas competing for the same short window, and the titles would still take up height. I use the default scroll bar policies, which show a bar only when it is needed, and remove the scroll pane's border so that no extra frame appears. The unit increment is 16 because a plain panel otherwise scrolls one pixel per step, which makes the wheel and the arrow buttons nearly useless. The scroll pane sits in a JPanel with a BorderLayout, so setView still receives a JPanel as it does today, and the scroll pane fills the space it is given.

Take sections that need 900 pixels in a view 600 high. Under the present lines mPanel is held to 600 and the last 300 pixels are squeezed or lost; with the scroll pane mPanel keeps its 900 and a vertical bar reaches the rest. With sections that need 400 in the same view, the viewport stretches mPanel to 600, just as it is stretched now, and no bar appears.

A vertical bar takes some width, so in a tight window a horizontal bar can appear as well; I accept that over hiding the right edge. If a child section has its own scroll pane, the wheel acts on that one while the pointer is over it, which is worth checking by hand. A test should give the screen a small size, lay it out and confirm that the stacked panel keeps its preferred height, then repeat with a large size and confirm that neither bar is visible.

@@ -13,6 +13,7 @@
 import com.dratetro.workgroup.adminplugins.streamingserver.StreamingServerConfigPlugin;
 import com.dratetro.workgroup.gui.admin.AvAdminUtil;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -23,6 +24,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.Icon;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 import net.lorrerel.GUI.admin.AbstractProjectScreen;
 import net.lorrerel.GUI.admin.AdminLocalization;
@@ -142,7 +144,17 @@
             }
             
            
-            setView(mPanel);
+            // The stacked sections can be taller than the admin window. The scroll bars appear
+            // only when needed, and the viewport stretches mPanel when there is room to spare.
+            JScrollPane scrollPane = new JScrollPane(mPanel);
+            scrollPane.setBorder(BorderFactory.createEmptyBorder());
+            // A plain panel scrolls one pixel per step by default, too slow for the mouse wheel.
+            scrollPane.getVerticalScrollBar().setUnitIncrement(16);
+            scrollPane.getHorizontalScrollBar().setUnitIncrement(16);
+
+            JPanel scrollingView = new JPanel(new BorderLayout());
+            scrollingView.add(scrollPane, BorderLayout.CENTER);
+            setView(scrollingView);
         }
 
         public boolean useDefaultProject()
